LogManager states its log retention and real-time upload interval rules more than once. The initial values are hand-computed numbers, while the private setters repeat the unit conversion in separate branches for inputs below 1 and for everything else. Each rule should be stated in one place and also produce the initial value, so the two cannot drift apart. Resulting values must stay exactly the same.

Two settings are involved here. `maxAliveTime` is held in seconds and starts as the literal `1209600L`. `realTimeUploadInterval` is held in milliseconds and starts as `60 * 1000L`. The setters compute the same kind of value independently: `setMaxAliveTime` multiplies days by 24 * 60 * 60, and `setUploadRealTimeUploadInterval` multiplies seconds by 1000. Both also write the multiplication twice, once for the minimum of 1 and once for the real input. Someone changing a default or a unit therefore has to find the literal as well as both branches, and nothing ties them together.

I want one small private function per setting that applies the minimum and converts the unit. The setter assigns its result, and the property initializer calls it with the default constant. The branches collapse into `coerceAtLeast(1)`, because raising anything below 1 to 1 is all they do. I considered only shortening the two setters, but that would leave `1209600L` as an unexplained copy of the retention default. A single converter shared by both settings does not fit either: one takes an `Int` number of days, the other a `Long` number of seconds, and the factors differ.

For retention, an input of 0 takes the first branch today and gives 86400; under the new form 0 becomes 1 and the product is again 86400. An input of 7 gives 604800 both ways. For the interval, 0 gives 1000 and 60 gives 60000 before and after. The initial values also stay at 1209600 and 60000, provided `MAX_ALIVE_TIME` is 14 and `DEFAULT_REAL_TIME_UPLOAD_INTERVAL` is 60, which are the inputs those literals correspond to.

One detail needs care. The retention product is computed in `Int` and only then widened with `toLong()`, so it overflows from 24856 days upward. Switching to `Long` arithmetic would be tempting, but it would change the result for those inputs, and this work is meant to leave every result alone. I therefore keep the multiplication in `Int` and the widening at the end. The interval is already a `Long`, so its arithmetic does not change. Calling member functions from property initializers is safe here, because both functions depend only on their argument and read no property that might still be unset.

Both properties remain public, mutable and of type `Long`; I write the type out so that it does not depend on inference from a private function. The setters keep their names and parameters, so code that calls them needs no adjustment. The comments explaining the minimum and the examples belong with the conversion, so they move to the new functions. A test should pin the two initial values, then check 0, a negative number, 1 and 7 days for retention, and 0, 1 and 60 seconds for the interval.

@@ -74,12 +74,12 @@
     /**
      * 日志保存的最大生存时间
      */
-    var maxAliveTime = 1209600L
+    var maxAliveTime: Long = retentionSeconds(MAX_ALIVE_TIME)
 
     /**
      * 实时日志上传的时间间隔
      */
-    var realTimeUploadInterval = 60 * 1000L
+    var realTimeUploadInterval: Long = uploadIntervalMillis(DEFAULT_REAL_TIME_UPLOAD_INTERVAL)
 
     /**
      * 额外信息
@@ -210,24 +210,24 @@
      * 设置日志保留时长（天）
      */
     private fun setMaxAliveTime(day: Int) {
-        // Values below 1, including 0 and negative values, become one day (86400 seconds); for
-        // example, 7 becomes 604800.
-        if (day < 1) {
-            maxAliveTime = (1 * 24 * 60 * 60).toLong()
-        } else {
-            maxAliveTime = (day * 24 * 60 * 60).toLong()
-        }
+        maxAliveTime = retentionSeconds(day)
     }
 
     private fun setUploadRealTimeUploadInterval(interval: Long) {
-        // Seconds are turned into milliseconds, and values below 1 become 1000; for example, 0
-        // gives 1000 and 60 gives 60000.
-        realTimeUploadInterval = interval.let {
-            if (it < 1) {
-                1 * 1000
-            } else {
-                it * 1000
-            }
-        }
-    }
+        realTimeUploadInterval = uploadIntervalMillis(interval)
+    }
+
+    /**
+     * Turns days into seconds. Values below 1, including 0 and negative values, become one day
+     * (86400 seconds); for example, 7 becomes 604800.
+     */
+    private fun retentionSeconds(day: Int): Long =
+        (day.coerceAtLeast(1) * 24 * 60 * 60).toLong()
+
+    /**
+     * Turns seconds into milliseconds. Values below 1 become 1000; for example, 0 gives 1000 and
+     * 60 gives 60000.
+     */
+    private fun uploadIntervalMillis(interval: Long): Long =
+        interval.coerceAtLeast(1L) * 1000
 }
